The account security screen treats every row as "not bound" until the binding status request answers. A tap made too early, or after that request fails or returns a non-zero code, sends the user into a binding flow they may not need, or sends a verification code to the wrong place. After binding a phone or email and coming back, the screen still shows the old status and offers the same binding again. The rows should act only on a status the server has confirmed, failures should be visible and retryable, and the status should refresh on return.

Today the screen fires one mybind request from onCreate and copies the four flags phone, mail, open_id and payment_psd into int fields when the reply has code 0. Those fields start at Java's default of 0, and in onViewClicked 0 is a real answer: "not bound" or "not set". There is nothing that tells "the server said 0" apart from "the server has not said anything yet".

That gap shows up in three ways. The first is an early tap. Before the reply arrives, aqzx_rv1 sees phone==0 and starts ZcActivity with "sjhbd" set to "1", even for an account that already has a phone. aqzx_rv4 is worse: payment_psd==0 and phone==0 && mail==1 is false, so it takes the SMS branch and asks url2 to send a code to phonesp. That may be an empty string if nothing is stored, and the user gets there without ever having been shown a status.

The second is failure. The onError callback only shows a toast, and a reply whose code is not 0 does nothing at all. In both cases the flags stay 0 and the rows go on acting as if nothing were bound. The labels keep whatever the layout put in them, so the user has no hint that the status is unknown, and the only way to ask again is to leave and reopen the screen.

The third is staleness. The unbound phone and email rows deliberately leave this activity on the back stack. When the user binds a phone in ZcActivity and presses back, the same instance comes to the front with phone still 0 and aqzxBd1 still reading "未绑定". Tapping the row starts the binding flow a second time. The bound branches avoid this only because they finish the screen and BdActivity starts a fresh one.

I want one idea to cover all three: the flags count only when they come from the latest mybind reply with code 0. I add a boolean bindLoaded that becomes true only at the end of the code-0 branch, after every label has been set. onViewClicked checks it before the switch for every row and leaves the close button alone. A tap that arrives while the status is unconfirmed gets a short toast instead of a navigation, so none of the four rows can act on a guessed value.

I thought about starting the flags at a sentinel such as -1 instead. The comment on the flag fields already says that values other than 0 and 1 make a row do nothing. That would stop early taps, but it would do it silently. It would also not cover the refresh case, where the flags hold the previous reply's values while a new request is in flight. A separate confirmation flag is clearer, and it lets the tap itself become the retry.

That retry is the second half. I add bindLoading, which is true while a mybind request is pending. getokhttp returns at once when one is already in flight, so two replies can never race each other. The gate in onViewClicked goes through a small helper. If a request is pending it only says so. If none is pending, meaning the last one failed, it says it is fetching again and calls getokhttp. A user who sees "获取失败" on the labels can therefore tap any row to retry without leaving the screen.

For freshness I override onRestart and call getokhttp there. onRestart runs exactly when a stopped instance comes back to the front, which is the case of returning from ZcActivity or YxZcActivity. It does not run on the first start, where onCreate already makes the request, so the first load is not sent twice. getokhttp reads user_token, id, mail and phone from the "anhua" preferences on every call, so a refresh picks up a newly stored phone number too. phonesp and maskedPhone then follow the new reply.

The labels need to show the difference as well. A helper writes the same text to aqzxBd1 through aqzxBd4. At the start of getokhttp, if no confirmed status is on screen (the first load, or a retry after failure), they read "查询中". A refresh after a successful load leaves the old labels in place until the reply arrives, so the screen does not flicker on every return. Both failure paths, onError and a non-zero code, set "获取失败". The non-zero path gets a toast that points to retrying, while onError keeps its existing "网络异常，请稍后重试" toast.

The order of assignments matters. bindLoading is cleared as the first statement of both callbacks. In onResponse that happens before the Gson parse, so a reply that cannot be parsed still leaves the next tap free to retry. bindLoaded is cleared when a request starts, not when it fails. While a refresh is pending, the previous flags therefore stay unconfirmed, and a tap during that window waits instead of acting on a status the server is in the middle of re-reporting.

Here are two worked examples. Say an account has a bound phone, the user opens the screen and taps the phone row before the reply arrives. Today phone is 0, ZcActivity opens with sjhbd "1", and the screen stays behind it. With the change, bindLoaded is false and bindLoading is true, so the toast "正在获取绑定信息，请稍候" appears and nothing opens. When the reply brings phone=1, aqzxBd1 reads "已绑定", and the next tap opens BdActivity with maskedPhone and finishes this screen.

For the second, say the account has no phone, the user taps the phone row, binds it in ZcActivity and comes back. Today aqzxBd1 still reads "未绑定" and a tap opens ZcActivity again. With the change, onRestart calls getokhttp. Taps are held while the request runs, and the reply with phone=1 sets "已绑定", saves "phone_bd" as "true" as before, and fills maskedPhone from the freshly read phonesp.

Some edge cases stay as they are on purpose. A code-0 reply carrying a flag other than 0 or 1 still leaves that label unchanged, which now means it may keep "查询中". The row still does nothing for that value, which matches the existing comment. The aqzxRv4 enable/disable around verification-code requests is untouched: a disabled row gets no clicks, so it never reaches the new gate. The WeChat and payment-password branches keep their behaviour once the status is confirmed. Several comments become false with this change and I correct them: the header's note about the default of 0, the onError note about labels and flags staying put, the "only code 0 updates anything" note, and the onViewClicked description.

A test should pin down four things. A row tap before any reply neither starts an activity nor sends a code request. After onError, the labels read "获取失败" and a row tap issues exactly one new mybind request. A second tap while that request is pending issues none. After onRestart, a reply with phone=1 flips aqzxBd1 to "已绑定" and the phone row opens BdActivity. The close button finishes the screen in every state.

@@ -1,10 +1,11 @@
 /*
- * Shows the account security screen. On creation it reads the stored token, id, phone and mail
- * from the "anhua" preferences and posts a signed request to the mybind endpoint. It turns the
- * returned phone, mail, open_id and payment_psd flags into bound/unbound labels. The flags stay in
- * fields and drive onViewClicked, where each of the four rows opens either a binding flow or a
- * screen showing the existing binding. Until that response arrives the int flags keep their
- * default of 0, so an early tap behaves as if nothing were bound.
+ * Shows the account security screen. On creation, and again whenever the screen comes back to the
+ * front, it reads the stored token, id, phone and mail from the "anhua" preferences and posts a
+ * signed request to the mybind endpoint. It turns the returned phone, mail, open_id and
+ * payment_psd flags into bound/unbound labels. The flags stay in fields and drive onViewClicked,
+ * where each of the four rows opens either a binding flow or a screen showing the existing
+ * binding. Rows only act once a mybind reply with code 0 has been applied; a tap before that, or
+ * after a failed reply, shows a notice and asks the server again instead of guessing.
  */
 package com.example.lgz.shangtian.anquan;
 
@@ -120,6 +121,12 @@
      * other value leaves the label unchanged and makes the matching row do nothing when tapped.
      */
     private int phone,mail,open_id,payment_psd;
+    /**
+     * bindLoaded is true only while the flags above come from the latest mybind reply with code 0;
+     * until then, and after a failed reply, onViewClicked lets no row act on them. bindLoading is
+     * true while a mybind request is in flight, so at most one is sent at a time.
+     */
+    private boolean bindLoaded,bindLoading;
     private Boolean idBoolean,userTokenBoolean;
     private String phoneBound;
 
@@ -134,9 +141,32 @@
     }
 
     /**
+     * The unbound phone and email rows leave this screen on the back stack, so a binding finished
+     * there would not show up here on return; the status is asked for again every time the
+     * screen comes back from a stopped state.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getokhttp();
+    }
+
+    /**
      * 判断绑定的账号
+     * Does nothing while another mybind request is pending, since that reply refreshes everything.
      */
     private void getokhttp() {
+        if (bindLoading){
+            return;
+        }
+        bindLoading=true;
+        // When no confirmed status is on screen yet (first load or after a failure) the labels say
+        // so; a refresh after a successful load keeps the old labels until the reply arrives.
+        if (!bindLoaded){
+            showBindLabels("查询中");
+        }
+        // Taps wait for this reply, so no row acts on flags from an earlier request.
+        bindLoaded=false;
         // Missing keys come back as empty strings and are sent to the server as they are.
         sharedPreferencesHelper= new SharedPreferencesHelper(this, "anhua");
         user_token= (String) sharedPreferencesHelper.getSharedPreference("user_token", "");
@@ -166,15 +196,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Only a toast is shown; labels keep their layout text and the flags stay
-                        // 0.
+                        // The flags keep their last values but stay unconfirmed, so rows do not act
+                        // on them; the labels say the status is unknown and the next row tap asks
+                        // again.
+                        bindLoading=false;
+                        showBindLabels("获取失败");
                         Toast.makeText(AqZxActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onResponse(String response) {
+                        bindLoading=false;
                         AqzxbdcxBean aqzxbdcxBean=new Gson().fromJson(response, AqzxbdcxBean.class);
-                        // Only code 0 updates anything; any other code leaves labels and flags as
-                        // they were.
+                        // Only code 0 updates the flags and confirms them; any other code is treated
+                        // like a network failure.
                         if (aqzxbdcxBean.getCode()==0){
                             phone=aqzxbdcxBean.getData().getPhone();
                             mail=aqzxbdcxBean.getData().getMail();
@@ -210,7 +244,12 @@
                             }else if (payment_psd==1){
                                 aqzxBd4.setText("已设置");
                             }
-
+                            // Set last, after every label reflects this reply.
+                            bindLoaded=true;
+
+                        }else {
+                            showBindLabels("获取失败");
+                            Toast.makeText(AqZxActivity.this, "获取绑定信息失败，请点击重试", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -219,12 +258,16 @@
     }
 
     /**
-     * Every branch depends on the flags fetched in getokhttp. The bound phone and email branches
-     * finish this screen because BdActivity starts a fresh one when it closes, while the unbound
-     * branches leave it on the back stack.
+     * Every row branch depends on the flags fetched in getokhttp, so rows only act once those flags
+     * are confirmed; the close button always works. The bound phone and email branches finish this
+     * screen because BdActivity starts a fresh one when it closes, while the unbound branches
+     * leave it on the back stack, where onRestart refreshes the status on return.
      */
     @OnClick({R.id.aqzx_quxiao_btn, R.id.aqzx_rv1, R.id.aqzx_rv2, R.id.aqzx_rv3, R.id.aqzx_rv4})
     public void onViewClicked(View view) {
+        if (view.getId()!=R.id.aqzx_quxiao_btn&&!bindStatusReady()){
+            return;
+        }
         switch (view.getId()) {
             case R.id.aqzx_quxiao_btn:
                 finish();
@@ -392,6 +435,34 @@
     }
 
     /**
+     * Returns true when the flags come from a mybind reply with code 0. Otherwise it tells the user
+     * the status is not ready and, unless a request is already pending, sends a new one, so a tap
+     * after a failure doubles as a retry.
+     */
+    private boolean bindStatusReady() {
+        if (bindLoaded){
+            return true;
+        }
+        if (bindLoading){
+            Toast.makeText(AqZxActivity.this,"正在获取绑定信息，请稍候",Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(AqZxActivity.this,"正在重新获取绑定信息",Toast.LENGTH_SHORT).show();
+            getokhttp();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the same text on all four status labels, for states in which no row status is known.
+     */
+    private void showBindLabels(String s) {
+        aqzxBd1.setText(s);
+        aqzxBd2.setText(s);
+        aqzxBd3.setText(s);
+        aqzxBd4.setText(s);
+    }
+
+    /**
      * 弹窗
      */
     private void popuinit(String s) {
